Paying for a vehicle inspection order goes wrong when some data is missing. If the car name is filled in but its brand or series id is not, pressing pay crashes. If the server accepts an order but its reply has no order id or price, nothing visible happens, and a reply without the id also makes the app forget an existing order, so the next press creates a second one. Users should be told what to do, a known order should be kept, the submitted values should be the checked ones, and the price shown should match the amount about to be paid.

The pay button does its work in two steps that do not agree with each other. validateForm looks at the screen and answers yes or no; later submitOrder goes back to the screen and to the shared fields and reads everything again. Whatever the first step does not look at, the second step simply assumes, and each of the problems here comes either from that gap or from how the server's reply is stored.

The first gap is the car. The check is only that tv_brand has text, while both requests pass brandId!! and seriesId!!. The name and the ids are separate values, so a screen that has a name but no ids passes the check and then throws. Take a label "A-B" with brandId null: today validateForm returns true for an otherwise complete form, and submitOrder fails with a null pointer exception at brandId!!. Afterwards the same press shows "请选择品牌车系", which is also the right remedy, because choosing the car again should supply the ids.

The second gap is the address. The check reads tv_address, but the request hangs on addressEntry?.apply and addressEntry?.let, so text without an entry would make the press do nothing at all. The text and the entry are probably always set together, so I treat this as latent, not as something users hit. It costs nothing to close once the check looks at the entry too, and it lets the sending code stop asking whether the address exists.

The third problem is in the reply. Both success branches assign orderId straight from the response and only then test whether it is empty. For an update that is destructive. With orderId "1001" and a successful reply that has a price but no order_id, orderId becomes empty and the callback returns quietly. The user sees no payment and no message, presses again, and submitOrder now takes the create branch because orderId is empty. One customer ends up with two orders for the same inspection.

My approach is to make the check produce what it checked. readForm runs the same checks in the same order with the same messages, and returns an OrderForm holding the ids, the contact, the phone, the short address and the address entry, or null once it has reported a failure. submitOrder takes that form and needs no !! and no null-safe call on the address. If a value is needed for sending, the form cannot exist without it.

A smaller fix would be to add the id checks to validateForm and leave the rest alone. That would stop the crash, but the values would still be read twice, with a login in between. loginWith calls back later, and what sits on the screen by then is not certain to be what was checked. Taking the values at the press means that the phone number that passed isMobilePhone is the one that gets sent. orderId is deliberately not part of the form: it describes the server's side, and the latest known value is the right one when the callback runs.

For the reply I want one place that decides, since the two branches repeat the same handling. onOrderSaved receives the order id and the price as plain strings, with a missing value turned into an empty one. It stores the id only when there is one, and it starts payment only when both are there. With "1001" known and a reply lacking the id, orderId stays "1001", a message asks the user to try again, and the next press updates that order.

The opposite partial reply matters as well. If a create returns order_id "1002" without a price, today's code already keeps "1002", and that has to remain so, because the order exists and the next press should update it. That is why the id is stored before the test for completeness and not after it. The price field, by contrast, is now written only when payment is about to start, so an incomplete reply no longer blanks it.

The condition for starting payment is the same as before: both values must be non-empty, and startSelectedPay is still what launches it. I am not relaxing anything there. It would be tempting to carry on with the known id when an update reply has only a price, but paying against a reply that does not say which order it belongs to is not a decision this screen should make. Stopping with a message is safer.

The displayed amount is the last piece. The reply carries its own price and payment uses it, yet nothing in the success branches refreshes what the user sees. If the screen shows 99.00 and the reply says 109.00, the user is charged 109.00 under a button that still shows the old figure. Calling showPrice with the new value just before startSelectedPay keeps the two together. This assumes that the reply expresses the price in the same unit and format as the pay info does, which is probably so but has to be checked against the server's contract.

One difference between the branches has to survive. The update branch sets paid to true before it looks at the reply, and its comment explains that a back press then returns RESULT_OK even if payment never starts. The create branch does not do this. I keep that assignment in the update callback instead of moving it into the shared function, since moving it would change what the previous screen receives after a plain create.

The failure branches also stay where they are, each calling CommonErrorTipHandler with its errorCode. They are short, and they concern the request being refused, which is a different matter from an accepted request with an incomplete reply. Folding them in would only blur that line. The same holds for the two API calls themselves: their argument lists differ by the order id, and a common wrapper would hide more than it saves.

Other screens are not affected. This activity is opened by an intent from the message action and from the detection home screen, and neither the intent nor its keys change. A caller that gives a car name without ids now gets a prompt at the pay button instead of a crash. An id that is an empty string is treated like a missing one, which is stricter than today, where it would be sent; I think that is correct, because an empty id names no car.

Tests should pin down the form and the reply separately. For the form: a name with null ids reports the car message and sends nothing, and an empty contact together with a bad phone still reports only the contact. For the reply: an update without order_id keeps the old id and starts no payment, a create with an id but no price leads to an update on the next press, and a complete reply refreshes the shown price and starts payment. There is already a test that compares the order id handed to the detail screen under KEY_ORDER_ID, and it should hold as it stands, because a complete reply still sets orderId exactly as before.

@@ -54,7 +54,20 @@
 class VehicleDetectionPayActivity : BasePayActivity() {
 
     /**
-     * Set by the map picker or rebuilt from saved order info; submitOrder sends no request while
+     * The values of one submission, taken by readForm when pay is pressed, so the values that were
+     * checked are the ones that are sent.
+     */
+    private class OrderForm(
+        val brandId: String,
+        val seriesId: String,
+        val contactor: String,
+        val contactTel: String,
+        val shortAddress: String,
+        val address: AddressEntry
+    )
+
+    /**
+     * Set by the map picker or rebuilt from saved order info; readForm asks for an address while
      * it is null.
      */
     private var addressEntry: AddressEntry? = null
@@ -122,61 +135,67 @@
 
     /**
      * Checks run in a fixed order and only the first failure is reported; an empty name with a bad
-     * phone shows only the name message. The brand check reads tv_brand's text, not brandId.
-     */
-    private fun validateForm(): Boolean {
-        if (tv_brand.text.isNullOrEmpty()) {
+     * phone shows only the name message. A car counts as chosen only when both of its ids are known
+     * as well as its name. Returns null once a failure has been reported.
+     */
+    private fun readForm(): OrderForm? {
+        val brand = brandId.orEmpty()
+        val series = seriesId.orEmpty()
+        val address = addressEntry
+        if (tv_brand.text.isNullOrEmpty() || brand.isEmpty() || series.isEmpty()) {
             showError("请选择品牌车系")
-            return false
+            return null
         } else if (et_userName.text.isNullOrEmpty()) {
             showError("请输入联系人")
-            return false
+            return null
         } else if (et_tel.text.isNullOrEmpty()) {
             showError("请输入手机号码")
-            return false
+            return null
         } else if (!AppUtils.isMobilePhone(et_tel.text.toString())) {
             showError("请输入正确的手机号码")
-            return false
-        } else if (tv_address.text.isNullOrEmpty()) {
+            return null
+        } else if (tv_address.text.isNullOrEmpty() || address == null) {
             showError("请选择上门检测地址")
-            return false
+            return null
         } else if (!cb_user_agreement.isChecked) {
             showError("请同意车300检测服务协议")
-            return false
-        }
-        return true
+            return null
+        }
+        return OrderForm(
+            brand,
+            series,
+            et_userName.text.toString(),
+            et_tel.text.toString(),
+            tv_address.text.toString(),
+            address
+        )
     }
 
     /**
      * An empty orderId means no order exists yet, so one is created; otherwise the existing order
-     * is updated with the current form values.
-     */
-    private fun submitOrder() {
+     * is updated with the values of the given form.
+     */
+    private fun submitOrder(form: OrderForm) {
         if (orderId.isNullOrEmpty()) {
-            addressEntry?.apply {
+            form.address.apply {
                 VehicleDetectionApi.createOrder(
                     this@VehicleDetectionPayActivity,
                     cityID ?: "",
-                    brandId!!,
-                    seriesId!!,
-                    et_userName.text.toString(),
-                    et_tel.text.toString(),
-                    tv_address.text.toString(),
+                    form.brandId,
+                    form.seriesId,
+                    form.contactor,
+                    form.contactTel,
+                    form.shortAddress,
                     address ?: "",
                     lat.toString(),
                     lon.toString(),
                     { dismissDialog() }) { success, _, result, errorCode ->
                     hideLoading()
-                    // order_id and price from the response overwrite the base-class fields that
-                    // the pay calls use; if either is empty, the callback returns without starting
-                    // payment.
                     if (success) {
-                        orderId = JsonUtil.getString(result, "order_id")
-                        price = JsonUtil.getString(result, "price")
-                        if (orderId.isNullOrEmpty() || price.isNullOrEmpty()) {
-                            return@createOrder
-                        }
-                        startSelectedPay()
+                        onOrderSaved(
+                            JsonUtil.getString(result, "order_id").orEmpty(),
+                            JsonUtil.getString(result, "price").orEmpty()
+                        )
                     } else {
                         // Failures go to CommonErrorTipHandler with the errorCode and the same
                         // "35" that getPayParams returns.
@@ -189,16 +208,16 @@
                 }
             }
         } else {
-            addressEntry?.let {
+            form.address.let {
                 VehicleDetectionApi.updateOrder(
                     this@VehicleDetectionPayActivity,
                     it.cityID ?: "",
                     orderId,
-                    brandId!!,
-                    seriesId!!,
-                    et_userName.text.toString(),
-                    et_tel.text.toString(),
-                    tv_address.text.toString(),
+                    form.brandId,
+                    form.seriesId,
+                    form.contactor,
+                    form.contactTel,
+                    form.shortAddress,
                     it.address ?: "",
                     it.lat.toString(),
                     it.lon.toString(),
@@ -208,12 +227,10 @@
                         // Set before the response fields are checked, so after a successful update
                         // a back press returns RESULT_OK even if payment never starts.
                         paid = true
-                        orderId = JsonUtil.getString(result, "order_id")
-                        price = JsonUtil.getString(result, "price")
-                        if (orderId.isNullOrEmpty() || price.isNullOrEmpty()) {
-                            return@updateOrder
-                        }
-                        startSelectedPay()
+                        onOrderSaved(
+                            JsonUtil.getString(result, "order_id").orEmpty(),
+                            JsonUtil.getString(result, "price").orEmpty()
+                        )
                     } else {
                         CommonErrorTipHandler.showErrorTip(
                             this@VehicleDetectionPayActivity,
@@ -227,6 +244,25 @@
     }
 
     /**
+     * Runs after the server accepts a create or an update. An empty order id never replaces a known
+     * one, so the next press updates that order instead of creating another. Payment starts only
+     * when the reply carries both values; otherwise the user is asked to try again.
+     */
+    private fun onOrderSaved(newOrderId: String, newPrice: String) {
+        if (newOrderId.isNotEmpty()) {
+            orderId = newOrderId
+        }
+        if (newOrderId.isEmpty() || newPrice.isEmpty()) {
+            showError("订单信息异常，请重试")
+            return
+        }
+        price = newPrice
+        // The screen follows the amount that is about to be paid.
+        showPrice(newPrice)
+        startSelectedPay()
+    }
+
+    /**
      * linkCheckBoxes keeps one box checked, so one of the two branches runs once both rows are set
      * up.
      */
@@ -299,9 +335,9 @@
         }
         // Validation runs before login, and submitOrder runs only inside the login callback.
         ll_pay.setThrottledClickListener {
-            if (!validateForm()) return@setThrottledClickListener
+            val form = readForm() ?: return@setThrottledClickListener
             loginWith(this) {
-                submitOrder()
+                submitOrder(form)
             }
         }
         lin_car_brand.onClick {
